When a CD-key row sells below its market price, it shows the struck-through market price, but shoppers must work out the saving themselves. Show the saving as a whole percentage next to the market price, rounded down so it never overstates the deal. Leave the percentage out when the selling price is zero or the saving is under one percent. Rows without a lower price stay as they are.

When showPrice is lower than market_price, the row makes itemTvMarkPrice visible and fills it with one grey, struck-through figure. Otherwise it hides that view. Both amounts needed for a percentage are therefore already at hand in this branch, but the row only prints them separately. With showPrice 800 and market_price 1000, the shopper sees the formatted 1000 amount crossed out and has to do the subtraction and division mentally.

I want the percentage in the same text view, right after the market price. SpanUtils already builds that text, so a second append with its own foreground colour is enough, and the strikethrough should cover only the first piece. A separate view would need a layout change for a few characters. Putting the figure on the discount tag would tie it to that tag, whereas the struck-through price depends only on the comparison of the two amounts. I keep the same grey, because the percentage comments on the market price and should not compete with the selling price.

The arithmetic goes into a small private function, getDiscountPercent, which keeps the binding code readable. It multiplies the difference by 100L before dividing, so a large amount cannot overflow an Int, and integer division then rounds down. For 800 against 1000 the result is 20, and the view shows the crossed-out market price followed by " -20%". For 667 against 1000 the exact saving is 33.3 percent and the row says 33, which does not overstate it. The division is safe because the function is only called when showPrice is below marketPrice, and it divides only once showPrice is known to be above 0, so marketPrice is positive too.

Two cases should keep today's text. For 995 against 1000 the saving is half a percent, which rounds down to 0, and a "-0%" label would look broken. A showPrice of 0 would give 100 percent, but 0 is also what an empty discount_price turns into, so the row could advertise a giveaway when the price is simply missing. In both cases the function returns 0 and the binding code skips the second append, which leaves only the struck-through market price. Equal prices, or a selling price above the market price, still hide the view.

HomeFragment keeps a nullable HomeCDKAdapter property, and neither the class name nor its constructor changes, so nothing has to be adapted there. The text in itemTvMarkPrice does get a few characters longer, so whether the row layout has room for it on narrow screens still has to be checked. A test should pin down 20 for 800 against 1000, 33 for 667 against 1000, and 0 for both 995 and 0 against 1000. It should also check that the strikethrough ends before the percentage.

@@ -32,6 +32,20 @@
      * radius 10.
      */
     private val requestOptions = RequestOptions().transforms(RoundedCorners(10))
+
+    /**
+     * Whole percent by which showPrice undercuts marketPrice, rounded down so that a row never
+     * overstates the saving. Expects showPrice to be lower than marketPrice. Returns 0 when no
+     * percentage should be shown: the saving is below one percent, or showPrice is 0, which is
+     * also what an empty discount_price turns into.
+     */
+    private fun getDiscountPercent(showPrice: Int, marketPrice: Int): Int {
+        if (showPrice <= 0) {
+            return 0
+        }
+        // 100L keeps the product from overflowing on large amounts.
+        return ((marketPrice - showPrice) * 100L / marketPrice).toInt()
+    }
 
     override fun getItemView(parent: ViewGroup): ViewHolder {
         // With attachToRoot false, parent only supplies layout params and the RecyclerView
@@ -70,16 +84,21 @@
                     binding.itemTvPrice.text = "\u00a5" + PriceUtils.getStringPrice(showPrice)
 
                     // Show the struck-through market price only when the selling price is lower
-                    if (showPrice < item.best_sku?.market_price!!) {
+                    val marketPrice = item.best_sku?.market_price!!
+                    if (showPrice < marketPrice) {
                         binding.itemTvMarkPrice.visibility = View.VISIBLE
                         // For example, showPrice 800 and market_price 1000 shows the 1000 figure
-                        // grey and struck through; equal prices hide it.
-                        val spannable = SpanUtils()
-                            .append("\u00a5" + PriceUtils.getStringPrice(item.best_sku?.market_price!!))
+                        // grey and struck through, followed by "-20%"; equal prices hide both.
+                        val spanUtils = SpanUtils()
+                            .append("\u00a5" + PriceUtils.getStringPrice(marketPrice))
                             .setForegroundColor(Color.parseColor("#aaaaaa"))
                             .setStrikethrough()
-                            .create()
-                        binding.itemTvMarkPrice.text = spannable
+                        val discountPercent = getDiscountPercent(showPrice, marketPrice)
+                        if (discountPercent > 0) {
+                            spanUtils.append(" -$discountPercent%")
+                                .setForegroundColor(Color.parseColor("#aaaaaa"))
+                        }
+                        binding.itemTvMarkPrice.text = spanUtils.create()
                     } else {
                         binding.itemTvMarkPrice.visibility = View.GONE
                     }
